When the history request fails, this screen does not say so promptly. An empty reply sends nothing back, so the spinner stays up until the 20-second guard fires. A reply that cannot be parsed is treated as success: the spinner stops, no message appears, and the page stays blank because neither the list nor the "no data" view is shown. A failed refresh also drops data that loaded earlier.

Any failed request should end the loading state at once with the network-failure toast. A first load that fails should show the empty placeholder, not a blank page. A failed refresh should keep what is already on screen.

The worker posts the signed parameters and gets back `result`. Only when that string is non-empty does it parse it into `incomeBean` and send message 2. An empty reply leads to no message at all, as the existing comment admits. The only thing that ever ends the progress dialog in that case is the delayed message 3 queued by `getNetData`, so the user watches a spinner for the full 20000 ms. The handler's own description says message 3 covers "the 20-second timeout or a failure", but nothing in the worker ever sends it for a failure.

The second gap is the parse. `JSONParser.getIncomes` probably returns null when the body is not the expected JSON, such as an error page or a truncated body. The worker still assigns that null to `incomeBean` and sends message 2. The handler then removes the timeout, toggles the yuan icon and skips the whole `incomeBean != null` block. `onCreate` hid `content`, and `no_data` was never made visible, so the result is a blank screen, a stopped spinner and no toast. On a refresh the same path also overwrites a good `incomeBean` with null.

I want the worker to judge the reply before touching shared state. It parses into a local `bean`, left null when the reply is empty. Only a non-null `bean` is stored in `incomeBean` and followed by message 2. Anything else sends message 3 right away. That keeps message 2's contract intact: when it arrives, `incomeBean` holds fresh, parsed data. The handler's null check becomes a harmless safety net rather than the path that produces a blank page. A failed refresh now leaves the previous `incomeBean` and list untouched.

Message 3 itself needs two changes. First, it should call `removeMessages(3)`. An early failure otherwise leaves the 20-second guard pending, and that guard would show "网络不给力" a second time later. This mirrors what case 2 already does. Second, if nothing has loaded yet (`incomeBean` is still null), it should hide `content` and show `no_data`, so a first load that fails ends on the placeholder rather than an empty page. If data later arrives after a timeout, case 2 still flips both views back, so the placeholder is never stuck.

I considered handling a null bean inside case 2 instead, turning it into a failure there. That would leave the worker writing null over good data before the handler ever ran, and it would spread the failure handling across two cases. Deciding on the worker and reusing message 3, which is already documented as the failure message, is smaller and keeps each case with one meaning. I am not adding a separate catch around `doPost`, because its failure mode shows up as an empty string today, which the new branch already covers.

One edge case involves overlapping requests. If a refresh is started while an earlier request is still in flight and the earlier one fails, its message 3 removes the newer request's timeout and stops the dialog. The newer request still reports its own outcome with 2 or 3, so the screen cannot end up stuck. At worst the spinner disappears a little early. Another edge case: the timeout fires at 20 s and the worker then fails. Two toasts appear, the same as a timeout followed by a late success today shows a toast and then data. Calling `stopProgressDialog` twice already happens on that late-success path, so it is probably harmless.

Two examples. Take an empty reply on first load. Today there is nothing for 20 s, then a spinner stop and a toast, with a blank page behind it. With the change, message 3 arrives immediately: the guard is cancelled, the spinner stops, `no_data` becomes visible and the toast shows once. Now take a reply that `getIncomes` cannot parse on first load. Today message 2 stops the spinner silently on a blank page. With the change, the same message-3 path runs. On a refresh with a good list already shown, that reply now keeps the list and shows the toast instead of blanking nothing and saying nothing.

A test should check four things. An empty `result` sends message 3 and not 2. A null parse sends 3 and leaves a previously set `incomeBean` as it was. After message 3 no further delayed 3 is queued. On a first failure `no_data` is visible and `content` is gone. A successful reply must still send exactly one message 2 and fill the list as before.

@@ -99,7 +99,16 @@
 				stopProgressDialog();
 				break;
 			case 3:
+				// A failure reported by the worker arrives before the 20-second guard, so the guard
+				// is cancelled here and does not repeat the toast later.
+				removeMessages(3);
 				stopProgressDialog();
+				// Nothing has loaded yet, so show the empty placeholder instead of a blank page; a
+				// later message 2 still replaces it with the data.
+				if (incomeBean == null) {
+					content.setVisibility(View.GONE);
+					no_data.setVisibility(View.VISIBLE);
+				}
 				showToast("网络不给力");
 				break;
 			default:
@@ -129,8 +138,8 @@
 	private void getNetData() {
 		if (isNetworkConnected(this)) {
 			startProgressDialog();
-			// Timeout guard: if message 2 does not remove it within 20000 ms, message 3 stops the
-			// spinner.
+			// Timeout guard: if neither message 2 nor an early message 3 removes it within
+			// 20000 ms, message 3 stops the spinner.
 			handler.sendEmptyMessageDelayed(3, 20000);
 			manager.addTask(new Runnable() {
 
@@ -138,12 +147,19 @@
 				public void run() {
 					String url = getUrl();
 					String result = MyHttpUtil.doPost(url, params);
-					// An empty reply sends nothing, so only the delayed message 3 ends the
-					// progress dialog in that case.
+					IncomeBean bean = null;
 					if (!TextUtils.isEmpty(result)) {
-						incomeBean = JSONParser.getIncomes(result);
+						bean = JSONParser.getIncomes(result);
 						Log.i("Tag", result);
+					}
+					// Only a parsed reply replaces incomeBean, so a failed refresh keeps the data
+					// already on screen. An empty or unparsable reply is reported at once with
+					// message 3 instead of leaving the spinner up until the timeout.
+					if (bean != null) {
+						incomeBean = bean;
 						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 				}
 			});
